The look record list can get stuck on a short list. Once its end has been reached, a "确认成功" event reloads page 1, but load-more stays blocked. Changing a filter while a load-more is still running can cause the same, because the late end-of-data answer then applies to the new list. After either kind of reload, it must be possible to load further pages.

The no-more-data flag of refreshLayout should describe the list that is on screen, but two paths let it describe an earlier one. The first is the LookExamineByDetailEvent observer. For the type "确认成功" it sets viewModel.page to 1 and calls getReportList, but it never touches the flag. If the user had already reached the end, the list starts again at page 1 with the footer still saying that nothing more exists. reload does the same two steps and also calls setNoMoreData(false), so the observer should simply call reload.

The second path is a matter of timing. onLoadMore passes a callback that calls finishLoadMoreWithNoMoreData on loadMoreEnd, whatever has happened since the request started. If a filter change runs reload in the meantime, reload clears the flag, and then the late answer for the old list sets it again. Clearing the flag in reload cannot prevent this, because the answer comes afterwards. The callback has to know whether its list is still the current one.

I use an integer, listGeneration, which reload raises and onLoadMore captures before it calls getReportList. Comparing viewModel.page instead would be unreliable, since the view model probably changes the page itself while loading. A boolean set by reload would need a safe moment to be cleared again, whereas a counter needs none. Only the loadMoreEnd branch needs the comparison: loadMoreComplete and loadMoreFail close the footer without marking the end of the data, so they are harmless when late. A late loadMoreEnd must still call finishLoadMore, otherwise the loading animation of the old request would stay open. Statuses that fall into the else branch keep leaving the footer alone.

Take a load-more that starts when listGeneration is 0, followed by a filter change, followed by loadMoreEnd. Under the present lines the flag goes to false in reload and then back to true, so the new list is blocked at page 1. Under the new lines reload raises listGeneration to 1, the captured value is 0, and the callback only calls finishLoadMore, so the flag stays false. Without a filter change both values are 0 and finishLoadMoreWithNoMoreData runs as it does today. For the event, a list whose flag is true keeps it at true today, and gets false once the observer goes through reload. An event of any other type still does nothing.

This settles only the footer. Whether a late answer also adds old rows to the report list is decided in the view model and still has to be checked there. The screen is started with a plain Intent and no extras, and nothing about that changes. A test should hold back a load-more answer, trigger reload, deliver loadMoreEnd and assert that load-more is still possible. A second test should reach the end, post "确认成功" and assert the same. A third should pin down that loadMoreEnd without a reload in between still marks the end.

@@ -91,17 +91,23 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The load-more callback is the first parameter, so it is passed positionally
+                val generation = listGeneration
                 viewModel.getReportList({
                     // A complete status closes the footer normally. An end status marks that there
                     // is no more data, which blocks further load-more until reload clears the
-                    // flag. A fail status closes the footer with success set to false. Any other
-                    // status leaves the footer as it is.
+                    // flag. If reload has run since this request started, the end belongs to the
+                    // old list, so the footer is only closed. A fail status closes the footer with
+                    // success set to false. Any other status leaves the footer as it is.
                     when(it) {
                         LoadMoreStatus.loadMoreComplete -> {
                             mBinding.refreshLayout.finishLoadMore()
                         }
                         LoadMoreStatus.loadMoreEnd -> {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (generation == listGeneration) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                mBinding.refreshLayout.finishLoadMore()
+                            }
                         }
                         LoadMoreStatus.loadMoreFail -> {
                             mBinding.refreshLayout.finishLoadMore(false);
@@ -142,8 +148,16 @@
         }
     }
 
-    // A filter change starts the list again from page 1 with load-more enabled again.
+    /**
+     * Raised by every reload, so that a load-more answer can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var listGeneration = 0
+
+    // A filter change or a successful confirmation starts the list again from page 1 with
+    // load-more enabled again.
     private fun reload() {
+        listGeneration++
         mBinding.refreshLayout.setNoMoreData(false)
         viewModel.page = 1
         viewModel.getReportList()
@@ -171,11 +185,10 @@
             }
         })
         LiveEventBus.get(LookExamineByDetailEvent::class.java).observe(this, Observer {
-            // Only this exact type value causes a reload. The reload resets the page to 1 but
-            // leaves the no-more-data flag unchanged.
+            // Only this exact type value causes a reload. The list may have reached its end
+            // before, so the no-more-data flag has to be cleared along with the page.
             if ("确认成功" == it.type) {
-                viewModel.page = 1
-                viewModel.getReportList()
+                reload()
             }
         })
     }
